When a drag-and-drop contains elements that may not be copied or moved, the operation stops at the first one and names only that one. With several disallowed elements the user has to fix the selection one element at a time. When copying, earlier elements have also already been copied by then. The whole selection should be checked before anything is copied, and the failure should name all disallowed elements together in the existing message, at most ten, with an ellipsis for the rest. The kind of failure reported for a given selection, including proxy elements, must stay as it is.

The present getCommand mixes two jobs in its copy branch. Each pass of the loop asks whether the element is a proxy, asks isCopyElementAllowed, and then immediately calls CreateElementHelper.createElement before it looks at the next element. A refusal on a later element therefore arrives after copies of the earlier ones exist. The move branch has no copies to worry about, but it has the same habit of throwing on the first element that isCutElementAllowed turns down.

What the user gets out of this is a message with a single identification under the ELEMENT argument. If five of twenty dragged elements are disallowed, the user learns about them in five separate attempts. The information is cheap to collect, since the constraints answer per element, so nothing forces the code to stop at the first no.

Take a copy of A, B and C where B and C are disallowed. Today A is copied, B is refused, and the exception carries CANNOT_COPY_ELEMENT with only B's identification. C is never asked about. With the selection checked up front, no copy is made at all, and the exception carries the same key with ELEMENT set to the identifications of B and C joined by a comma and a space.

I want one check for both directions, run right after the ticks are announced and before the branch on _copy. The two loops ask the same questions in the same order, proxy first and constraint second, and their checks differ only in which constraint they consult and which key they throw. The flag is already a field, so a small helper can pick isCopyElementAllowed or isCutElementAllowed, and the refusal can pick its key the same way. The copy loop is then left with only the copying, and the move branch simply passes on _sourceElements.

The alternative is to keep both loops and gather refusals inside each. That would be fewer moved lines, but the copy loop would then have to decide whether to continue copying once something has been refused, and the duplicated message building would grow twice. A separate pass costs a second iteration over a collection that is already in memory, which is negligible next to creating copies.

Proxies need care. Today the first problem in iteration order decides what is thrown: a proxy gives PROXY_ELEMENT_FOUND without any identification, a disallowed element gives the cannot-copy or cannot-move key. I want to preserve that for every selection. So a proxy met while nothing has been refused still throws at once, exactly as now. A proxy met after a refusal is stepped over, because the refusal found earlier already settles the kind of failure.

As an example, a move of A, P and C, with P a proxy and A and C disallowed, throws CANNOT_MOVE_ELEMENT for A today. Under the new check it throws the same key with both A and C named, and P is neither passed to the constraint nor named. If P comes first, both versions throw PROXY_ELEMENT_FOUND. Letting a proxy anywhere win would be slightly simpler, but it would change the failure for the first of these selections without any benefit to the user.

A large selection can produce a large list of refusals, and the text probably ends up in a dialog. I cap the names at ten and put an ellipsis after the last separator when there are more. Exactly ten refusals give ten names and no ellipsis; twelve give ten names followed by the ellipsis. Three dots need no translation, whereas wording such as a count of further elements would need a new localized text.

The separator and the ellipsis go into the argument value, so the message template itself needs no change. The template is probably phrased for one element, and reading a comma-separated list in that slot is acceptable. With a single refusal the joined value is just that element's identification, so the common case reads as it does now.

Progress reporting has to stay honest. wantTicks announces one tick per source element when there is more than one, and each loop reports worked(1) per pass. If the check ticked in both directions, a copy would report twice the announced amount. So the check reports only when moving, where it is the whole per-element work, and the copy loop keeps its own tick. A successful operation reports the same number as before. A refused copy now stops before any tick is reported, and a refused move runs through the rest of the selection first, which is a reasonable picture of what was actually done.

There is one subtle shift in ordering: isCopyElementAllowed is now asked for every element before the first createElement call, and both constraints are asked about elements behind the first refusal. The copies are probably not attached to the destination until the paste step, so the constraints should give the same answers, but it is worth confirming that no implementation depends on being asked between copies.

The exceptions keep their type and their place before any paste. The comment on getCommand already says that only the paste step sits in the try block that undoes on failure, and the check stays outside it, since there is still nothing to undo at that point. The factory sets the command context immediately after constructing the command, so the constraints and the resource manager are available to the helpers in the same way as they are to the present loops.

Several comments become wrong or incomplete with this. The file header and the getCommand description should say that the check covers the whole selection first and that a refusal names the disallowed elements together. The remark that each loop pass reports a tick should say which step reports in which direction. The move comment describing the order of checks belongs with the shared check instead.

Tests should pin down a copy with two disallowed elements, asserting that both identifications appear in ELEMENT and that createElement is never reached. They should also cover the move with a proxy between two disallowed elements, a proxy in first position, a single refusal giving the bare identification, and the boundary at ten and eleven refusals. A successful copy and a successful move of three elements should each report exactly three ticks, which guards the split of the progress reporting.

@@ -1,9 +1,10 @@
 /*
  * Builds an undoable EMF command for a drag-and-drop of configuration elements, either as a copy
  * or as a move into a child group of the destination elements. The constructor validates and
- * stores the inputs, and setCommandContext must then supply the context. getCommand checks every
- * source element against proxy and copy/cut constraints, makes copies when copying, and hands the
- * result to the factory's paste command. That paste command is executed inside a CommandHolder and
+ * stores the inputs, and setCommandContext must then supply the context. getCommand first checks
+ * every source element against proxy and copy/cut constraints, and a refusal names the disallowed
+ * elements together. Only then it makes copies when copying, and hands the result to the
+ * factory's paste command. That paste command is executed inside a CommandHolder and
  * wrapped into a compound command; if it fails, the executed part is undone before the exception
  * propagates.
  */
@@ -41,6 +42,18 @@
  * @see PasteElementsCommand
  */
 public class DragAndDropUseCaseCommand extends CommandDelegationDataImpl {
+
+    /** Name of the message argument that carries the disallowed elements. */
+    private static final String     ELEMENT_ARGUMENT     = "ELEMENT";
+
+    /** Separates the element identifications within the message argument. */
+    private static final String     ELEMENT_SEPARATOR    = ", ";
+
+    /** Highest number of disallowed elements that a failure message names. */
+    private static final int        MAX_NAMED_ELEMENTS   = 10;
+
+    /** Stands for all disallowed elements beyond MAX_NAMED_ELEMENTS. */
+    private static final String     MORE_ELEMENTS        = "...";
 
     /**
      * Only set through setCommandContext, not by the constructor; getCommand reads constraints,
@@ -82,8 +95,9 @@
     }
 
     /**
-     * Validates every source element before any command runs, so a proxy or a disallowed copy/move
-     * throws a CommandException while nothing has been executed yet; only the paste step sits in
+     * Validates every source element before the first copy is made and before any command runs, so
+     * a proxy or a disallowed copy/move throws a CommandException while nothing has been copied or
+     * executed yet; a refusal names the disallowed elements together. Only the paste step sits in
      * the try block that undoes on failure.
      */
     public Command getCommand() throws ToolBaseException {
@@ -91,11 +105,15 @@
         // undoable
         final boolean useJobService = _sourceElements.size() > 1;
         // Progress is reported only for more than one source element: for three elements
-        // wantTicks(3) is announced and each loop pass below reports worked(1); a single element
-        // triggers no job-service calls at all.
+        // wantTicks(3) is announced and worked(1) is reported once per element, by the copy loop
+        // when copying and by the check when moving; a single element triggers no job-service
+        // calls at all.
         if (useJobService) {
             JobService.wantTicks(_sourceElements.size());
         }
+        // Covers the complete selection, so nothing is copied if any element is refused.
+        checkSourceElements(useJobService && !_copy);
+
         Collection<ConfigElement> manipulationElements = null;
         // Filled by CreateElementHelper while copies are made and then handed to the paste
         // command; in the move branch nothing writes to it, so the paste command receives an empty
@@ -112,26 +130,10 @@
                     JobService.worked(1);
 
                 }
-                // A proxy element aborts the whole operation at its first occurrence, and the
-                // message carries no element identification.
-                if (!BaseUtils.checkProxy(orgElement)) {
-                    // The core constraints decide per element whether copying is allowed; a
-                    // refusal throws with the element's localized identification under the ELEMENT
-                    // argument.
-                    if (_commandContext.getConstraints().getCoreConstraints().isCopyElementAllowed(orgElement)) {
-                        // Each copy gets a fresh empty map, while referenceInformation is one map
-                        // shared by all copies made in this call.
-                        final ConfigElement copy = CreateElementHelper.createElement(orgElement, new HashMap<>(), referenceInformation, _commandContext.getModelManager());
-                        copies.add(copy);
-                    } else {
-                        final Map<String, Object> messageStringArguments = new HashMap<String, Object>();
-                        messageStringArguments.put("ELEMENT",
-                                LocalizationUtils.getElementIdentification(orgElement, _commandContext.getBDVResourceManager()));
-                        throw new CommandException(CommandExceptionResourceKeys.CANNOT_COPY_ELEMENT.getLocalizationKey(), messageStringArguments);
-                    }
-                } else {
-                    throw new CommandException(CommandExceptionResourceKeys.PROXY_ELEMENT_FOUND.getLocalizationKey());
-                }
+                // Each copy gets a fresh empty map, while referenceInformation is one map shared by
+                // all copies made in this call.
+                final ConfigElement copy = CreateElementHelper.createElement(orgElement, new HashMap<>(), referenceInformation, _commandContext.getModelManager());
+                copies.add(copy);
             }
 
             // Runs once over the complete list after every copy exists, before the copies become
@@ -140,22 +142,8 @@
             manipulationElements = copies;
         } else { // move
             manipulationWay = PasteElementsCommand.ManipulationWay.MANIPULATION_MOVE;
-            // Moving only validates: the original elements are checked for proxies first and then
-            // for the cut constraint, and are passed on unchanged.
-            for (final ConfigElement movedElement : _sourceElements) {
-                if (useJobService) {
-                    JobService.worked(1);
-                }
-                if (BaseUtils.checkProxy(movedElement)) {
-                    throw new CommandException(CommandExceptionResourceKeys.PROXY_ELEMENT_FOUND.getLocalizationKey());
-                }
-                if (!_commandContext.getConstraints().getCoreConstraints().isCutElementAllowed(movedElement)) {
-                    final Map<String, Object> messageStringArguments = new HashMap<String, Object>();
-                    messageStringArguments.put("ELEMENT",
-                            LocalizationUtils.getElementIdentification(movedElement, _commandContext.getBDVResourceManager()));
-                    throw new CommandException(CommandExceptionResourceKeys.CANNOT_MOVE_ELEMENT.getLocalizationKey(), messageStringArguments);
-                }
-            }
+            // Moving needs no further preparation: the original elements have passed the check
+            // above and are passed on unchanged.
             manipulationElements = _sourceElements;
         }
         final CommandHolder compoundCommandArgument = new CommandHolder();
@@ -188,6 +176,38 @@
         return AbstractCoreCommandsFactory.getFactory().getCompoundCommand(compoundCommandArgument.getCommandList(), _commandContext);
     }
 
+    /**
+     * Checks the complete selection for proxies and for the copy/cut constraint. The first problem
+     * found decides which failure is reported: a proxy element aborts at once and its message
+     * carries no element identification, while a disallowed element lets the check go on, so that
+     * the failure can name the other disallowed elements as well.
+     * 
+     * @param reportProgress
+     *            Set to <code>true</code> if one tick per checked element shall
+     *            be reported
+     */
+    private void checkSourceElements(final boolean reportProgress) throws ToolBaseException {
+
+        final List<ConfigElement> refusedElements = new ArrayList<ConfigElement>();
+        for (final ConfigElement sourceElement : _sourceElements) {
+            if (reportProgress) {
+                JobService.worked(1);
+            }
+            if (BaseUtils.checkProxy(sourceElement)) {
+                // Behind a disallowed element a proxy is skipped, because the kind of failure is
+                // already settled and the constraints are never asked about proxies.
+                if (refusedElements.isEmpty()) {
+                    throw new CommandException(CommandExceptionResourceKeys.PROXY_ELEMENT_FOUND.getLocalizationKey());
+                }
+            } else if (!isManipulationAllowed(sourceElement)) {
+                refusedElements.add(sourceElement);
+            }
+        }
+        if (!refusedElements.isEmpty()) {
+            throw createRefusal(refusedElements);
+        }
+    }
+
     @Override
     public void release() {
         // Drops references to the inputs and the context before the inherited release; getCommand
@@ -207,6 +227,49 @@
     }
 
     /**
+     * Asks the core constraint that belongs to the requested operation, copy or move.
+     */
+    private boolean isManipulationAllowed(final ConfigElement element) throws ToolBaseException {
+        if (_copy) {
+            return _commandContext.getConstraints().getCoreConstraints().isCopyElementAllowed(element);
+        }
+        return _commandContext.getConstraints().getCoreConstraints().isCutElementAllowed(element);
+    }
+
+    /**
+     * Creates the exception that refuses the requested operation because of the given elements.
+     */
+    private CommandException createRefusal(final List<ConfigElement> refusedElements) throws ToolBaseException {
+        final Map<String, Object> messageStringArguments = new HashMap<String, Object>();
+        messageStringArguments.put(ELEMENT_ARGUMENT, describeElements(refusedElements));
+        if (_copy) {
+            return new CommandException(CommandExceptionResourceKeys.CANNOT_COPY_ELEMENT.getLocalizationKey(), messageStringArguments);
+        }
+        return new CommandException(CommandExceptionResourceKeys.CANNOT_MOVE_ELEMENT.getLocalizationKey(), messageStringArguments);
+    }
+
+    /**
+     * Joins the localized identifications of the given elements in their order. Elements beyond
+     * MAX_NAMED_ELEMENTS are not named but replaced by a single MORE_ELEMENTS.
+     */
+    private String describeElements(final List<ConfigElement> elements) throws ToolBaseException {
+        final StringBuilder description = new StringBuilder();
+        int namedElements = 0;
+        for (final ConfigElement element : elements) {
+            if (namedElements > 0) {
+                description.append(ELEMENT_SEPARATOR);
+            }
+            if (namedElements == MAX_NAMED_ELEMENTS) {
+                description.append(MORE_ELEMENTS);
+                break;
+            }
+            description.append(LocalizationUtils.getElementIdentification(element, _commandContext.getBDVResourceManager()));
+            namedElements++;
+        }
+        return description.toString();
+    }
+
+    /**
      * Checks all meanings of input data and takes them over to member attributes.
      * 
      * @param sourceElements
